The notifier bean test covers one client exchanging events with itself, including concurrent calls. It does not cover several cases that the bean's message routing has to handle:

- An answer that arrives after its wait has ended must not be returned to the next exchange with the same client.
- Two clients served at the same time must each get only their own notifier's answers.
- One client's timeout must not mark another client as timed out.
- A notifier that answered once and then stopped listening must make the next exchange fail its handshake.

These cases are where answers could be misrouted, so the test should pin each of them down.

The test drives the notifier bean through a real broker. It logs in to get a session id, starts a JMS consumer with `clientNotifier` that plays that client's notifier, and calls `sendMessageAndReceiveResponse`. The consumer answers every event except `UNANSWERED` with `Response(type, "re: " + data)`. It copies the event's `EJB_MESSAGEID` onto the answer and sends it to `JMSReplyTo`. The bean sends a HANDSHAKE before each exchange, the consumer answers it like any other event, and then the real event is sent and waited on.

The existing checks cover four things: an answered exchange, two concurrent exchanges for one client, an unanswered exchange that returns null and sets `responseTimedOut`, and refusals for session id 0 and for a logged-in client with no listener.

What they leave open is the routing itself. Every answer in the first test comes from the same consumer, for the same client, with the same `"re: "` prefix, and always before the wait ends. So several faults would pass unnoticed:

- A bean that matched answers by arrival order rather than by `EJB_MESSAGEID`.
- A bean that let a stale answer from a timed-out exchange satisfy the next wait.
- A bean that kept the timed-out flag globally rather than per client.

A comment in `clientNotifier` says the routing by `EJB_MESSAGEID` exists, but nothing checks it against an answer that is genuinely out of step.

The first new case is a late answer. I teach the consumer one more event type, `LATE`. For that type the listener sleeps `LATE_ANSWER_MILLIS` (3000) before answering as usual. The session's listener runs on one thread, so the sleep also holds back any later message for that client. The test sends a `LATE` event with a 1-second timeout. The handshake is answered at once, and the event's answer comes only after three seconds. The call returns null and `responseTimedOut` is true, matching what the existing test already asserts for the unanswered case.

Then, without pausing, it sends a `PING` "fresh" with a 10-second timeout. Its handshake is queued behind the sleeping listener. When the sleep ends, the stale answer "re: stale" is published first, then the handshake answer, then "re: fresh". A bean routing correctly returns a Response with data "re: fresh" and type `PING`. A bean routing by order would hand back "re: stale". That mismatch is exactly what the assertions catch.

The 10-second bound easily covers the roughly two seconds the handshake waits behind the sleep. I deliberately do not assert that `responseTimedOut` goes back to false after the fresh answer. Nothing in this test shows whether the bean resets the flag, and I do not want to pin behaviour the bean may not promise.

I considered sleeping on a separate thread so that later messages are not held up. But a JMS session must not be used from two threads, and sending the late answer from another thread through the listener's session and producer would be wrong. Holding up the listener is also what makes the stale answer certainly arrive first. So the blocking sleep is the better tool here, not a workaround.

The second new case is two clients at once. For their answers to be told apart, the consumer needs a configurable prefix. I add `clientNotifier(long clientId, String prefix)` and keep `clientNotifier(long clientId)` delegating with `"re: "`. Every existing call and expected text stays exactly as it is, and a new comment above the two-argument form describes the prefix and the `LATE` delay.

The test logs in twice and asserts the two session ids differ. That assertion needs the `assertNotEquals` import. It starts consumers with prefixes "first: " and "second: ", then invokes two exchanges concurrently from a two-thread pool. The futures from `invokeAll` are in task order, so index 0 must hold "first: a" and index 1 "second: b".

If the bean delivered each answer to whichever wait was free, one of these would read "second: a" or "first: b". The consumers' selector on `CLIENT_ID` already keeps each consumer to its own events. What is being tested is the return path, which is the bean's job.

Still in that test, one notifier instance first completes an exchange for the second client ("second: c"), then lets an `UNANSWERED` event for the first client time out. The expected state is `responseTimedOut(firstId)` true and `responseTimedOut(secondId)` false. Using the same bean instance for both queries and the preceding exchanges avoids depending on whether that state lives in the instance or is shared; I only test that it is kept per client.

Two admin logins at once are probably allowed. The existing tests log in as admin freshly each time with the same arguments, and the distinct-id assertion will say clearly if not.

The third new case extends the refusal test with a client whose notifier stops. I log in, start a consumer, and check that one exchange succeeds with "re: x". Then I close the consumer's connection and expect the next exchange, with a 1-second timeout, to throw `EJBNotifierException` whose cause is `NotifierHandshakeException`. That is the same shape the silent-client check already uses.

This relies on the bean handshaking before every exchange rather than remembering an earlier successful handshake. The header comment describes exactly that, so it probably holds. If the bean caches handshakes, this case will show it, and that would be worth knowing.

Edge cases in the new code need care around cleanup. Each test closes its consumers before logging out, as the existing test does, so no consumer answers after its session ends. The two-client test closes and logs out in reverse order of creation.

In the late-answer test, the listener has finished sleeping by the time the fresh answer comes back. So the `finally` block's `con.close()` does not race a pending send. Even if an assertion fails early, close simply waits for the listener to return.

`Thread.sleep` throws `InterruptedException`, which is already covered by the listener's catch of `Exception`.

The header comment lists the cases the file covers, so I extend that list to late-answered, multi-client and stopped-notifier cases. The comment above the listener's answer condition mentions only `UNANSWERED`, so I add one for the `LATE` delay. No existing assertion is loosened or removed, and no existing expected text changes.

@@ -2,7 +2,9 @@
  * Runs the notifier bean end to end against a test server: a logged-in session supplies a client
  * id, clientNotifier starts a JMS consumer that stands in for that client's notifier, and the
  * bean's sendMessageAndReceiveResponse is checked for answered, concurrent, unanswered,
- * unknown-client and silent-client cases. The consumer must be started before any exchange, since
+ * late-answered, multi-client, unknown-client, silent-client and stopped-notifier cases. A late
+ * answer must never reach a later exchange, and each client must get only its own notifier's
+ * answers and its own timeout state. The consumer must be started before any exchange, since
  * the bean first sends a HANDSHAKE event that needs an answer, and it is closed before logout in
  * each test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,10 @@
  */
 class EJBNotifierBeanTest
 {
+    // How long the client's notifier holds back its answer to a LATE event; well beyond the
+    // 1-second wait used for such events.
+    private static final long LATE_ANSWER_MILLIS = 3000;
+
     @Test
     void eventGetsTheClientsResponseOrTimesOut()
         throws Exception
@@ -90,6 +97,73 @@
     }
 
     @Test
+    void lateAnswerDoesNotReachTheNextExchange()
+        throws Exception
+    {
+        EJBAppConnection app = TestServer.home("EJBAppConnectionHome", EJBAppConnectionHome.class).create();
+        EJBSessionInfo client = app.login("admin", "admin", "XJS", false);
+        long clientId = client.getSessionId();
+        Connection con = clientNotifier(clientId);
+        try {
+            EJBNotifier notifier = notifier();
+            // The handshake is answered at once, but the answer to LATE comes only after
+            // LATE_ANSWER_MILLIS, when the 1-second wait has long ended.
+            assertNull(notifier.sendMessageAndReceiveResponse(1, event(clientId, "LATE", "stale")));
+            assertTrue(notifier.responseTimedOut(clientId));
+
+            // The client's notifier is still asleep on LATE, so this exchange's handshake waits
+            // behind it and the stale answer reaches the reply topic first; only the answer that
+            // carries this event's EJB_MESSAGEID may be returned.
+            Response response = notifier.sendMessageAndReceiveResponse(10, event(clientId, "PING", "fresh"));
+            assertEquals("PING", response.getEventType());
+            assertEquals("re: fresh", response.getData());
+        } finally {
+            con.close();
+            app.logout(client);
+        }
+    }
+
+    @Test
+    void eachClientGetsOnlyItsOwnResponses()
+        throws Exception
+    {
+        EJBAppConnection app = TestServer.home("EJBAppConnectionHome", EJBAppConnectionHome.class).create();
+        EJBSessionInfo first = app.login("admin", "admin", "XJS", false);
+        EJBSessionInfo second = app.login("admin", "admin", "XJS", false);
+        long firstId = first.getSessionId();
+        long secondId = second.getSessionId();
+        assertNotEquals(firstId, secondId);
+        // Distinct prefixes show which client's notifier wrote each answer.
+        Connection firstCon = clientNotifier(firstId, "first: ");
+        Connection secondCon = clientNotifier(secondId, "second: ");
+        try {
+            // exchanges with two clients at once each get their own client's response
+            ExecutorService callers = Executors.newFixedThreadPool(2);
+            try {
+                List<Future<Response>> answers = callers.invokeAll(Arrays.<Callable<Response>>asList(
+                    () -> notifier().sendMessageAndReceiveResponse(10, event(firstId, "PING", "a")),
+                    () -> notifier().sendMessageAndReceiveResponse(10, event(secondId, "PING", "b"))));
+                assertEquals("first: a", answers.get(0).get().getData());
+                assertEquals("second: b", answers.get(1).get().getData());
+            } finally {
+                callers.shutdown();
+            }
+
+            // one client's unanswered event leaves the other client's timeout state alone
+            EJBNotifier notifier = notifier();
+            assertEquals("second: c", notifier.sendMessageAndReceiveResponse(10, event(secondId, "PING", "c")).getData());
+            assertNull(notifier.sendMessageAndReceiveResponse(1, event(firstId, "UNANSWERED", "x")));
+            assertTrue(notifier.responseTimedOut(firstId));
+            assertFalse(notifier.responseTimedOut(secondId));
+        } finally {
+            secondCon.close();
+            firstCon.close();
+            app.logout(second);
+            app.logout(first);
+        }
+    }
+
+    @Test
     void unknownAndSilentClientsAreRefused()
         throws Exception
     {
@@ -110,6 +184,23 @@
         } finally {
             app.logout(silent);
         }
+
+        // a client whose notifier stops listening fails the handshake of its next exchange
+        EJBSessionInfo stopped = app.login("admin", "admin", "XJS", false);
+        try {
+            Connection con = clientNotifier(stopped.getSessionId());
+            try {
+                assertEquals("re: x",
+                    notifier.sendMessageAndReceiveResponse(10, event(stopped.getSessionId(), "PING", "x")).getData());
+            } finally {
+                con.close();
+            }
+            EJBNotifierException e = assertThrows(EJBNotifierException.class,
+                () -> notifier.sendMessageAndReceiveResponse(1, event(stopped.getSessionId(), "PING", "y")));
+            assertInstanceOf(NotifierHandshakeException.class, e.getCause());
+        } finally {
+            app.logout(stopped);
+        }
     }
 
     private static EJBNotifier notifier()
@@ -130,6 +221,14 @@
     // The client's notifier: answers each event for clientId, except those of type UNANSWERED, with
     // Response(type, "re: " + data) under the event's EJB_MESSAGEID to its JMSReplyTo.
     private static Connection clientNotifier(long clientId)
+        throws Exception
+    {
+        return clientNotifier(clientId, "re: ");
+    }
+
+    // As above, but answers with Response(type, prefix + data); events of type LATE are answered
+    // only after LATE_ANSWER_MILLIS.
+    private static Connection clientNotifier(long clientId, String prefix)
         throws Exception
     {
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(TestServer.setting("BROKER_URL"));
@@ -150,9 +249,13 @@
                     // Handshake events are answered too, because their type is HANDSHAKE, not
                     // UNANSWERED.
                     if (!"UNANSWERED".equals(event.getEventType())) {
+                        if ("LATE".equals(event.getEventType())) {
+                            // Holds up this session, so later events for clientId wait behind it.
+                            Thread.sleep(LATE_ANSWER_MILLIS);
+                        }
                         Response response = new Response();
                         response.setEventType(event.getEventType());
-                        response.setData("re: " + event.getData());
+                        response.setData(prefix + event.getData());
                         ObjectMessage answer = session.createObjectMessage(response);
                         // Copying the event's EJB_MESSAGEID lets the bean route the answer to the
                         // wait that expects it.
